Changing the avatar on the personal center page can fail without the user ever learning of it. If the file upload is rejected, nothing is shown. If the upload reply lists no file, the callback crashes. If the second request, which saves the new avatar address, fails on the network, nothing is shown either. Worse, that second step announces "头像上传成功" and refreshes the page whatever the server answered. Every outcome of the two-step avatar change should reach the user. Success should be announced, and the page refreshed, only when the server has really accepted the new address.

The avatar change in UploadHeadPic is a chain of two requests. The first posts the compressed JPEG to UrlMulFileUpload16 and parses the reply into an AccpteDetailsListBean. Only when resmsg is exactly "success" does it take the path of the first list entry and call upDatePic. upDatePic is a private method inside the anonymous callback. It posts userId, imageUrl and oldImageUrl to UrlUploadHead. Its onSuccess shows "头像上传成功" and posts 0x1102 to PersonalCenterActivity.personCenterHandler. Its onFailure is empty.

There are four separate gaps in that chain. First, a reply whose resmsg is anything other than "success" falls through the if and is dropped silently. Second, a "success" reply with an empty list reaches get(0) and throws inside the callback. A null bean or a null resmsg throws earlier, on the equals call. Third, a network failure on the second request is swallowed by the empty onFailure. Fourth, and most misleading, the second onSuccess never looks at the body at all. xUtils calls onSuccess for any non-error HTTP reply it can read, so a server that refuses the new address in the body still produces the success toast and the 0x1102 refresh. The comment above upDatePic even says so: success shows a toast and posts 0x1102, and failure posts nothing.

I want one rule for the whole chain. Any step that does not clearly succeed tells the user why, when the server gave a reason, and stops there. Only a second reply that the server marks as successful produces the success toast and the refresh message. The first stage's own network failure already shows "网络连接异常，请检查网络", and I leave that untouched.

For the second reply I parse the body into AcceptDoitBean. The rest of this class already does that for every endpoint that answers with resmsg and rescode. I compare resmsg with Constance.SERVER_RESMSG_SUCCESS, just as UpDateListDate, HttpUtilsUpDate and UpDateListDatePeeping do. The first stage compares against the literal "success". I keep that literal there, because that endpoint evidently answers in its own form and I have no reason to change what it is matched against. Whether UrlUploadHead answers in the same shape as the other endpoints still has to be checked against the server. It probably does, since it is a plain form post like the others.

Rejections are reported through one small private static helper. It takes the server's resmsg and shows it as a toast. When that is null or has length zero, it falls back to the fixed text "头像上传失败，请稍后重试". The file already shows a server's resmsg this way in HttpUtilsUpDate's else branch and in the "99999" path of UpDateListDate, so the user sees the server's own wording whenever there is any. The fallback covers the cases where there is none: a body that parses to null, a bean without resmsg, and a "success" reply with no list entries.

I move upDatePic out of the anonymous callback to a private static method of the class. As a method of the anonymous callback, it sits one anonymous level deep, and its second callback body would need still more indentation once it carries the new checks. At class level it also sits beside the failure helper, so both stages can call that helper. The name stays upDatePic. It was private to the callback, so nothing outside can depend on it. The anonymous callback in UploadHeadPic still calls it unqualified, with the final userId and oldUrl parameters, exactly as before. The class comment says the class holds only static methods and no fields, and that stays true.

I considered simply filling the two empty branches, one toast in the first stage's missing else and one in the second onFailure. That would leave the false success in place. That false success is the part that actually misleads the user: the personal center refreshes and announces a new avatar the server never stored. It would also leave the get(0) crash. So the second reply has to be parsed, and the first reply needs explicit early returns for each way it can be unusable.

In the first stage the checks become a sequence of early returns. A null bean or null resmsg shows the generic failure. A resmsg other than "success" shows that resmsg. A list that is null or empty shows the generic failure. Only after all three does the path of entry zero go to upDatePic. getList() is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. The comment above those checks is rewritten to say that any other reply is shown and ends the chain, because the old one spoke only of continuing.

In the second stage, a null bean or null resmsg shows the generic text. A resmsg different from the success constant shows that resmsg and returns before any Message is built. Only the success case shows "头像上传成功" and posts 0x1102, with the same handler and code as today. The new onFailure reuses the first stage's network text, "网络连接异常，请检查网络", so both network failures read alike. The 10 * 1000 cache expiry and the three body parameters are carried over unchanged, so the server receives exactly the same request.

Take a first reply with resmsg "error". Today nothing happens: no toast, no second request, no message. With the change the user sees the toast "error", and the chain stops. Now take a first reply of "success" whose list is empty. Today get(0) throws IndexOutOfBoundsException out of the callback. With the change the toast reads "头像上传失败，请稍后重试", and no second request is sent.

Now take a good first reply followed by a second reply whose resmsg is not the success constant. Today the user sees "头像上传成功", and PersonalCenterActivity receives 0x1102. With the change the user sees the server's resmsg instead, and no message is posted, so the page keeps the old avatar, which is what the server still holds. A fully successful chain behaves exactly as it does today: one success toast and one 0x1102.

Some things stay as they are. A body that is not JSON at all still makes fastjson throw from parseObject, as every method in this class does today. PersonalCenterActivity.personCenterHandler is used as before, since the success path posts to it in the same way. No caller of UploadHeadPic needs to change: its signature and the request it sends are the same, and only the feedback differs. The header comment of the file describes the avatar chain, so I extend it to say that a network failure or rejected reply at either step is shown to the user.

A test should pin down four things. A second reply with a non-success resmsg posts no 0x1102 to PersonalCenterActivity. A first reply with an empty list never reaches the second request and does not throw. A non-"success" first reply shows its own resmsg. A fully successful chain still posts 0x1102 exactly once. The callbacks are plain RequestCallBack instances, so they can be driven directly with hand-built ResponseInfo results, without a server.

@@ -4,8 +4,9 @@
  * bodies are built from fixed fields or by copying every entry of a caller map. Most replies are
  * parsed with fastjson, and their resmsg is compared with the server success constant before
  * anything is dispatched. The avatar upload chains two requests, posting the second only after the
- * first returns a file path. Some methods pass the raw reply to ParserUtil.parseFriend, so
- * ParserUtil's handler must be set before the reply arrives.
+ * first returns a file path; a network failure or rejected reply at either step is shown to the user
+ * as a toast. Some methods pass the raw reply to ParserUtil.parseFriend, so ParserUtil's handler
+ * must be set before the reply arrives.
  */
 package com.solrenor.util;
 
@@ -303,6 +304,69 @@
 		bit.compress(CompressFormat.JPEG, 40, bos);
 		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
+	// 头像上传失败时提示用户：有服务器返回的resmsg时显示它，否则显示通用提示
+	private static void showUploadHeadFailure( String resmsg )
+	{
+		String text = resmsg;
+		if(text == null || text.length() == 0)
+		{
+			text = "头像上传失败，请稍后重试";
+		}
+		ToastUtil.showToast(BaseApplication.getApplicationContext1(), text,
+				Constance.SHOWTIME);
+	}
+	// 头像第二步：文件上传成功后提交新的头像地址
+	// Sends userId, the uploaded path and the old URL with a 10 * 1000 ms cache expiry. Only a
+	// reply whose resmsg equals the server success constant shows the success toast and posts
+	// 0x1102 to PersonalCenterActivity; a rejected reply or a network failure is shown as a toast
+	// and posts nothing.
+	private static void upDatePic( String headPicPath, String userId,
+			String oldUrl )
+	{
+		RequestParams params1 = new RequestParams();
+		params1.addBodyParameter("userId", userId);
+		params1.addBodyParameter("imageUrl", headPicPath);
+		params1.addBodyParameter("oldImageUrl", oldUrl);
+		HttpUtils http = new HttpUtils();
+		http.configCurrentHttpCacheExpiry(10 * 1000);
+		http.send(HttpMethod.POST,
+				Constance.UrlHead + Constance.UrlUploadHead,
+				params1, new RequestCallBack<String>()
+				{
+					@Override
+					public void onSuccess( ResponseInfo<String> responseInfo )
+					{
+						AcceptDoitBean adb = JSONObject.parseObject(
+								responseInfo.result, AcceptDoitBean.class);
+						if(adb == null || adb.getResmsg() == null)
+						{
+							showUploadHeadFailure(null);
+							return;
+						}
+						if(!adb.getResmsg().equals(
+								Constance.SERVER_RESMSG_SUCCESS))
+						{
+							showUploadHeadFailure(adb.getResmsg());
+							return;
+						}
+						ToastUtil.showToast(
+								BaseApplication.getApplicationContext1(),
+								"头像上传成功", Constance.SHOWTIME);
+						Message msg = new Message();
+						msg.what = 0x1102;
+						PersonalCenterActivity.personCenterHandler
+								.sendMessage(msg);
+					}
+
+					@Override
+					public void onFailure( HttpException error, String msg )
+					{
+						ToastUtil.showToast(
+								BaseApplication.getApplicationContext1(),
+								"网络连接异常，请检查网络", Constance.SHOWTIME);
+					}
+				});
+	}
 	// 上传头像图片，成功后再提交新的头像地址
 	public static void UploadHeadPic( final String pathUrl,
 			final String userId, final String oldUrl )
@@ -338,55 +402,29 @@
 						AccpteDetailsListBean backPathBean = JSONObject
 								.parseObject(arg0.result,
 										AccpteDetailsListBean.class);
-						// Only a resmsg of exactly "success" continues, and the reply must then
-						// list at least one entry, since the first entry's path becomes the new
-						// avatar URL.
-						if(backPathBean.getResmsg().equals("success"))
-						{// 成功上传
-							String headPicPath = backPathBean.getList().get(0)
-									.getPath();
-							upDatePic(headPicPath, userId, oldUrl);
-						}
-					}
-
-					// Second request of the chain: sends userId, the uploaded path and the old
-					// URL, with a 10 * 1000 ms cache expiry; success shows a toast and posts
-					// 0x1102 to PersonalCenterActivity, while failure posts nothing.
-					private void upDatePic( String headPicPath,
-							String userId, String oldUrl )
-					{
-						RequestParams params1 = new RequestParams();
-						params1.addBodyParameter("userId", userId);
-						params1.addBodyParameter("imageUrl", headPicPath);
-						params1.addBodyParameter("oldImageUrl", oldUrl);
-						HttpUtils http = new HttpUtils();
-						http.configCurrentHttpCacheExpiry(10 * 1000);
-						http.send(HttpMethod.POST,
-								Constance.UrlHead + Constance.UrlUploadHead,
-								params1, new RequestCallBack<String>()
-								{
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo )
-									{
-										ToastUtil
-												.showToast(
-														BaseApplication
-																.getApplicationContext1(),
-														"头像上传成功",
-														Constance.SHOWTIME);
-										Message msg = new Message();
-										msg.what = 0x1102;
-										PersonalCenterActivity.personCenterHandler
-												.sendMessage(msg);
-									}
-
-									@Override
-									public void onFailure(
-											HttpException error, String msg )
-									{
-									}
-								});
+						// Only a resmsg of exactly "success" that lists at least one entry
+						// continues, since the first entry's path becomes the new avatar URL;
+						// any other reply is shown to the user and ends the chain.
+						if(backPathBean == null || backPathBean.getResmsg() == null)
+						{
+							showUploadHeadFailure(null);
+							return;
+						}
+						if(!backPathBean.getResmsg().equals("success"))
+						{
+							showUploadHeadFailure(backPathBean.getResmsg());
+							return;
+						}
+						if(backPathBean.getList() == null
+								|| backPathBean.getList().isEmpty())
+						{
+							showUploadHeadFailure(null);
+							return;
+						}
+						// 成功上传
+						String headPicPath = backPathBean.getList().get(0)
+								.getPath();
+						upDatePic(headPicPath, userId, oldUrl);
 					}
 				});
 	}
